The smeltery centre keeps a horizontal facing, but it ignores rotation and mirroring. When a structure containing it is placed rotated or mirrored, the block keeps its old facing and ends up misaligned. It should turn and mirror the way other horizontal blocks do.

The block stores exactly one thing, its horizontal FACING, in metadata through func_176203_a and func_176201_c. It does not override the block's rotation and mirror hooks, so the base Block versions apply, and those return the state unchanged. When the game rotates or mirrors a state, for example while placing a saved structure with a rotation, the smeltery comes out facing the same way it was saved. Everything around it turns; it does not. For a block whose facing records how the structure was formed, that leaves it out of line with its surroundings.

The fix follows the usual pattern for a horizontal facing. The rotation hook maps FACING through Rotation.func_185831_a. The mirror hook converts the mirror into a rotation for the current facing with Mirror.func_185800_a and applies it through the state's own func_185907_a, so mirroring reuses the rotation path. I considered changing placement or the metadata methods instead, but the gap is only in how an existing state is transformed. The stored format stays as it is: metadata is still the facing index, and since rotations and mirrors of a horizontal facing stay horizontal, func_176201_c still round-trips through the Math.max clamp. Neither method touches the tile entity.

Two imports are needed, net.minecraft.util.Mirror and net.minecraft.util.Rotation, next to the existing EnumFacing import. Nothing else in the class changes, and the block's construction as a field elsewhere is unaffected.

Take a state facing NORTH with Rotation.CLOCKWISE_90. Today the result is still NORTH; afterwards it is EAST. With Mirror.LEFT_RIGHT, a NORTH state becomes SOUTH, because the facing lies on the Z axis and the mirror turns into a half turn. An EAST state under LEFT_RIGHT stays EAST, because its axis is X and the mirror yields no rotation. A test should check all four facings under each Rotation value, check all three Mirror values on each axis, and confirm that func_176201_c of every result reads back the same state through func_176203_a.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -57,6 +59,18 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Turns the facing with the rotation, so a rotated structure keeps the smeltery aligned.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A mirror across the facing's axis is a half turn; across the other axis it leaves the facing as is.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         // Lower than a full block, so an item falling through the vent enters this block's cell.
         return new AxisAlignedBB(0, 0, 0, 1, 0.875, 1);
